The section list of a subcategory can only be scrolled. When a subcategory has many sections, a user who knows part of a title still has to read row after row to find it. We want users to be able to narrow the list by typing words from the title, see which part of each title matched, and be told when nothing matches. Clearing the text, or pressing back while text is entered, should bring the whole list back. Short lists should look as they do now, and tapping a row must always open the section that row shows.

SectionContent draws its rows with items(sectionList.size), so every stored section always becomes a row, in stored order. The only help for finding one is the LaunchedEffect that scrolls back to the section opened last. That helps someone who returns to a section, but not someone who looks for a different one. The data needed for narrowing is already in memory, because each row takes its text from sectionTitle, so neither a new query nor a request is required.

The point that needs most care is the row number. Today the lambda parameter of items is used both as the position in the list and as the index into sectionList, and it is handed to SectionItemClick and to sectionListItem in both roles. Once some rows are hidden, these two numbers differ. SectionItemClick probably looks up the section by index and may store that index for the scroll back, so it has to receive the index in the full list, never the position on screen.

I could build a shorter List<SectionTable> and pass that list to SectionItemClick together with the position. The lookup would then work, but any index that SectionItemClick stores would refer to a list that disappears as soon as the filter is cleared. Filtering indices instead of sections avoids this. The rows run over a List<Int>, each position is translated into an index, and the unchanged sectionList goes along with it.

Take nine sections whose first three titles are Simple Interest, Compound Interest and Ratio and Proportion, with no other title containing "interest". Under the present lines all nine rows appear and there is nowhere to type. Under the new lines, typing "interest" leaves indices 0 and 1, and typing "interest comp" leaves only index 1. That single row sits at position 0 among the sections, yet SectionItemClick receives 1, so Compound Interest opens. Passing the position would have opened Simple Interest.

Matching goes by words. The text is split on whitespace, and a title stays when it contains every word, in any order and regardless of case. Matching the whole text as one phrase would be simpler, but then "interest comp" finds nothing, although the user has typed two correct pieces of the title. Empty or blank text gives no words, and since all is true for an empty list, every section stays. The unfiltered state therefore needs no branch of its own.

The typed text should not live in SectionContent. That function calls sectionListSubcatID and subCatSelectCatId in its body, and Column is inline, so reading the text there would repeat both calls on every keystroke. I move the LazyColumn into its own composable, SectionFilterList, which holds the text. Typing then recomposes only that function, while SectionContent keeps the queries and the sheet's holders.

SectionFilterList gets the click handler through a composable lambda that takes an index and returns the handler. SectionItemClick is called during composition today, and I keep it that way instead of assuming that it may also be called from a plain callback. This also means that SectionFilterList needs no parameters for bottomSelect, showBottom and sheetState, which belong to the sheet. The lookup in formula stays inside the branch for a non-empty sectionList, so it is evaluated under the same condition as now.

The filter appears only from eight sections upwards. A list of seven titles is quick to read, and a text field above it would only take up space, so such a list keeps its present look. The clip, the white background and the side padding move from the LazyColumn to the Column around it, so they cover the field as well and the rows keep their margins.

The leading entry stays in every state, either the formulas item or the 10 dp spacer. It is not a section, so a title filter has no reason to hide it, and section rows still start at list position 1. The scroll to the last opened section probably depends on that. The field itself sits above the LazyColumn instead of being an item in it, which keeps the positions as they are and leaves the field in view while the rows scroll.

Changing the text also has to reset the scroll position. I give the rows their index as key, so that a row keeps its identity when its neighbours vanish. With keys, however, a lazy list tries to stay at the row that was at the top, and the first matches could end up above the visible area. Each change of the text therefore scrolls to item 0. I do this in the change callback and not in an effect keyed on the text, because such an effect would also run on first composition and compete with the scroll to the last opened section.

Back needs attention because SectionScreen has a BackHandler that navigates away. The dispatcher prefers the enabled callback that was added last, and effects run in composition order. An inner handler that is always composed and merely toggled through enabled would be added before the outer one and would lose to it. Composing the inner handler only while there is text means it is added later, so the first back press clears the text and the next one leaves the screen. The comment above the outer handler currently says that it takes the system back press, so it needs the exception added.

A tap on a row now clears focus before it calls the handler. Otherwise the keyboard could stay open while the bottom sheet comes up. When nothing has focus, this call has no effect, so rows in short lists behave as before. The keyboard's search action also just clears focus, because the rows are already narrowed at that moment.

sectionListItem is public, so its new filterWords parameter comes last and defaults to an empty list, and existing calls still compile. The title becomes an AnnotatedString in which every occurrence of every word is coloured with the same blue that marks the selected card in the sheet. With no words the string carries no spans. For "interest comp", the title Compound Interest gets the ranges 0 to 4 and 9 to 17. The search continues after each match, and words are never empty, so the loop ends. I keep the text in a plain remember, as the sheet does with its choice: the filter starts empty on each visit, and a rotation loses it, which I accept so that the initial scroll always meets the full list.

Tests should pin the index mapping first: with a filter active, tapping the only visible row must hand over the index from the full list. The matching deserves cases for different case, for words in a different order, for blank text and for text without a match, where the message must appear. A list of seven sections must show no field and a list of eight must show one. Finally, a back press with text entered must clear the text without navigating, and a second back press must reach the outer handler.

@@ -3,8 +3,9 @@
  * pinning, and a bottom sheet for starting study or a test. SectionScreen reads the current
  * category, subcategory, chapter name and origin tag from Constriant. It then chooses between
  * fetching subcategories or sections, a load, failure or offline view, and SectionContent.
- * SectionContent lists the stored sections, puts a formulas entry first when the current
- * subcategory has formulas, and passes each row's tap to SectionItemClick together with the
+ * SectionContent hands the stored sections to SectionFilterList, which puts a formulas entry first
+ * when the current subcategory has formulas and lets the user narrow a long list by title.
+ * SectionContent also passes each row's tap to SectionItemClick together with the
  * sheet's state holders. Choices made in the sheet are written into Constriant and quesInitial
  * before the route changes, so those values are set first.
  */
@@ -31,8 +32,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
@@ -50,10 +55,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +84,9 @@
 import com.cydavo.aptitude.ui.theme.sectionscreentop
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Lists with fewer sections than this are quick to read and get no filter field.
+private const val SECTION_FILTER_MIN = 8
 
 /**
  * Must be composed after Constriant.catId, subCatId, sectionTag and chapterName are set, because
@@ -320,7 +334,9 @@
     }
 
     // Mirrors the back arrow's tag handling. As an enabled handler it takes the system back press,
-    // so with an unrecognized tag the back press does nothing at all.
+    // so with an unrecognized tag the back press does nothing at all. The exception is a filter
+    // text in SectionFilterList: its handler is added later than this one, so it comes first and
+    // clears the text.
     BackHandler(
         onBack = {
             if (Constriant.sectionTag == "HomeScreen") {
@@ -348,7 +364,8 @@
 /**
  * Reads the same Constriant ids as SectionScreen and holds its own sheet state. showBottom decides
  * whether the sheet exists, bottomSelect holds 0 for nothing chosen, 1 for study and 2 for test,
- * and isEnableTimer holds the timer switch.
+ * and isEnableTimer holds the timer switch. The filter text is held by SectionFilterList instead,
+ * so typing does not repeat the queries made here.
  */
 @Composable
 fun SectionContent(navHostController: NavHostController) {
@@ -379,42 +396,17 @@
                 scrollToSectionItem(listState)
             }
         }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 30.dp,
-                        topEnd = 30.dp
-                    )
-                )
-                .background(Color.White)
-                .padding(start = 10.dp, end = 10.dp),
-            state = listState
-        ) {
-            // Exactly one leading item is added either way, the formulas entry or a 10 dp spacer,
-            // so section rows always start at list position 1.
-            if (!(formula[Constriant.subCatIndexForumula].formulas.isEmpty())) {
-                item {
-                    ImportantFormulasItem(
-                        navHostController = navHostController
-                    )
-                }
-            } else {
-                item {
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-            }
+        SectionFilterList(
+            navHostController = navHostController,
+            sectionList = sectionList,
+            hasFormulas = !(formula[Constriant.subCatIndexForumula].formulas.isEmpty()),
+            listState = listState
+        ) { index ->
             // SectionItemClick is called during composition for each row, and its return value
             // becomes that row's click handler. It receives bottomSelect, showBottom and
-            // sheetState, the same holders that drive the sheet below.
-            items(sectionList.size) { index ->
-                sectionListItem(
-                    sectionList = sectionList,
-                    onclick = SectionItemClick(index, sectionList, scope, bottomSelect, showBottom, sheetState),
-                    index = index
-                )
-            }
+            // sheetState, the same holders that drive the sheet below. index always refers to the
+            // full sectionList, also while a filter hides some rows.
+            SectionItemClick(index, sectionList, scope, bottomSelect, showBottom, sheetState)
         }
     } else {
         ApiNoDataUI()
@@ -694,10 +686,200 @@
 }
 
 /**
- * One section row: its title and the arrow. The whole row is the tap target.
+ * The scrolling list of sections, with a filter field above it from SECTION_FILTER_MIN sections
+ * upwards. itemClick is called during composition with an index into sectionList and returns the
+ * click handler of that section's row.
  */
 @Composable
-fun sectionListItem(sectionList: List<SectionTable>, onclick: () -> Unit, index: Int) {
+private fun SectionFilterList(
+    navHostController: NavHostController,
+    sectionList: List<SectionTable>,
+    hasFormulas: Boolean,
+    listState: LazyListState,
+    itemClick: @Composable (Int) -> (() -> Unit)
+) {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Starts empty on every new composition, so the scroll to the last opened section always
+    // meets the full list.
+    val query = remember { mutableStateOf("") }
+    val words = splitFilterWords(query.value)
+    val visibleSections = matchingSectionIndices(sectionList, words)
+    // The rows are keyed, so the list would otherwise stay at the row that was on top and could
+    // leave the first matches out of view.
+    val changeQuery: (String) -> Unit = { text ->
+        query.value = text
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Composed only while there is text. That adds it after the BackHandler of SectionScreen, and
+    // the handler added last is asked first.
+    if (query.value.isNotEmpty()) {
+        BackHandler(onBack = { changeQuery("") })
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(
+                RoundedCornerShape(
+                    topStart = 30.dp,
+                    topEnd = 30.dp
+                )
+            )
+            .background(Color.White)
+            .padding(start = 10.dp, end = 10.dp)
+    ) {
+        if (sectionList.size >= SECTION_FILTER_MIN) {
+            SectionFilterField(query = query.value, onQueryChange = changeQuery)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // Exactly one leading item is added either way, the formulas entry or a 10 dp spacer,
+            // so section rows always start at list position 1.
+            if (hasFormulas) {
+                item {
+                    ImportantFormulasItem(
+                        navHostController = navHostController
+                    )
+                }
+            } else {
+                item {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            if (visibleSections.isEmpty()) {
+                item {
+                    Text(
+                        text = "No section matches \"${query.value.trim()}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(20.dp),
+                        color = Color.Gray,
+                        fontSize = getScaledSp(17),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            items(
+                count = visibleSections.size,
+                key = { position -> visibleSections[position] }
+            ) { position ->
+                // From here on only the index into the full list is used, not the position.
+                val index = visibleSections[position]
+                val openSection = itemClick(index)
+                sectionListItem(
+                    sectionList = sectionList,
+                    onclick = {
+                        // Closes the keyboard before the tap is handled.
+                        focusManager.clearFocus()
+                        openSection()
+                    },
+                    index = index,
+                    filterWords = words
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text field for narrowing the sections. The clear icon shows only while there is text.
+ */
+@Composable
+private fun SectionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(android.graphics.Color.parseColor("#F8F8F8")))
+            .border(
+                1.dp,
+                Color(android.graphics.Color.parseColor("#D9D9D9")),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = getScaledSp(17)),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are already narrowed while typing, so the action only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter sections",
+                            color = Color.Gray,
+                            fontSize = getScaledSp(17)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Image(
+                painter = painterResource(id = R.drawable.close),
+                contentDescription = "Clear filter",
+                modifier = Modifier
+                    .size(15.dp)
+                    .noRippleClickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+// Splits on any whitespace. Blank text gives an empty list, which means no filter.
+private fun splitFilterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns indices into sectionList, in list order, of the titles that contain every word. The
+// order of the words and their case do not matter, and without words all indices are returned.
+private fun matchingSectionIndices(sectionList: List<SectionTable>, words: List<String>): List<Int> =
+    sectionList.indices.filter { index ->
+        words.all { word -> sectionList[index].sectionTitle.contains(word, ignoreCase = true) }
+    }
+
+// Colors every occurrence of every word in the title. The words must not be empty.
+private fun highlightFilterWords(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val highlight = SpanStyle(color = Color(android.graphics.Color.parseColor("#4285F4")))
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * One section row: its title and the arrow. The whole row is the tap target. Parts of the title
+ * that match one of filterWords are highlighted.
+ */
+@Composable
+fun sectionListItem(
+    sectionList: List<SectionTable>,
+    onclick: () -> Unit,
+    index: Int,
+    filterWords: List<String> = emptyList()
+) {
     // Modifier order matters here. The outer 5 dp vertical padding comes before clip and the
     // click, so the gap between rows is not tappable. Clipping before the background gives the
     // fill its rounded corners, and the inner 15 dp padding stays inside the tap area. index must
@@ -715,7 +897,7 @@
     ) {
         // weight(1f) lets a long title wrap while the arrow keeps its place at the right edge.
         Text(
-            text = sectionList[index].sectionTitle,
+            text = highlightFilterWords(sectionList[index].sectionTitle, filterWords),
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold
         )
